After a partial removal, the screen only deletes the checked rows locally and never asks the server again. The play counts on the remaining group rows, the not-playing terminal count in the "more" menu, and the internal bookkeeping of which parent sits where all go stale. If every group was removed, the user is left in edit mode with a blank list and a useless remove bar instead of the usual empty state.

After a successful partial removal, the list and counts should be re-read from the server without hiding what is on screen. When nothing remains, edit mode should end and the empty state should appear.

Today the screen loads its data exactly once. onCreate calls loadDeviceGroups, whose success handler calls addDeviceGroups and then loadInPlayCounts. After that, the only thing that changes the list is the onNext branch of submitRemoval for delAllState 0. It walks programGroups from the end, drops each checked child with notifyChildRemoved, and drops a parent with notifyParentRemoved once its child list is empty. Then it resets checkedCount and the "移除" label. Nothing else happens.

That local pruning is fine for the removed rows themselves, but several things depend on server state and stay frozen. notInPlayCount was computed once from "total" and "inPlay", and removing the program from groups almost certainly changes both. The popup is worse. moreMenu is built on the first tap and reused, and its first entry is the literal text "未播终端(" + notInPlayCount + ")". Even a fresh count would never reach it. The "已播N次" text on the surviving group rows is also whatever the first response said. groupIndexMap maps the "issuetime starttime endtime" keys to parent positions. After a parent is removed, every later entry points one slot too far. No code reads it again today, but that is exactly why another load is unsafe as things stand.

The empty case is also awkward. If the user checks every child, the loop empties programGroups, but loadingLayout keeps showing content. The toolbar still says "编辑" and mrl_remove stays visible, so the user sees a blank list with a remove button that can only toast "请选择移除的组".

My plan is to make the group load repeatable and trigger it after a partial removal. I will keep the local pruning so the checked rows disappear at once. A background reload then replaces the list with what the server now reports, and the counts request is chained behind it as it already is. I considered dropping the local pruning and relying only on the reload. But if the reload fails, the removed rows would stay on screen, still checked, with checkedCount already reset to zero. Pruning first and refreshing second keeps the screen correct whatever the refresh does.

For the load to be repeatable, addDeviceGroups has to replace the list, not append to it. Called a second time today, it would add parents after the old ones, and groupIndexMap would match new groups to old keys at old positions. So every response first clears what is there. The clearing removes parents from the end and calls notifyParentRemoved for each, the same adapter call the removal path already uses, so the expandable adapter's flattened rows stay in step. Then it clears groupIndexMap. I am moving the creation of groupIndexMap into initGroupList next to programGroups. That way it always exists and the lazy null check inside the loop goes away.

Clearing also resets checkedCount and the remove label. The reload only starts after a removal, when both are already back to zero. But the user may tick rows in edit mode before the response lands. Those rows are then replaced by fresh objects from the server that are not checked, so the counter must drop to zero with them or the remove button would claim selections that no longer exist.

The first load and a refresh need different loading and error handling, so loadDeviceGroups takes a refresh flag. onCreate passes false and keeps the current behaviour: the full loading state, and on error the message in the empty state with no image. A refresh skips loadingLayout.showLoading, because blanking a list the user just edited would be jarring. On a refresh error it shows a toast and leaves the locally pruned list alone. The removal itself already succeeded and the pruned list reflects it.

The empty state moves into its own small method used by both paths. addDeviceGroups calls it when the response is null or empty, and the removal success path calls it when pruning leaves programGroups empty. If the screen is in edit mode, the method calls setEditMode(false) before showing the usual ic_empty_program image. setEditMode dereferences menu without a check. That is safe here, because inEditMode can only be true after the more item's popup was used, so the menu exists. setEditMode(false) returns early when programGroups is empty, before it resets the label and counter, but the removal path and the clearing step have already done that.

The counts handler needs two changes. First, whenever the new notInPlayCount differs from the previous one, the cached popup must be dropped so the next tap rebuilds it with the right text. Before dropping it, I dismiss it. moreMenuListener calls moreMenu.dismiss() on every item click, so a popup left on screen after the field is nulled would crash on the next click. Second, the handler currently calls setVisible(true) on the more item. Until now it only ran before edit mode was possible. A refresh can land while the user is still in edit mode after a removal, and then the more item would show next to the finish item. It has to become setVisible(!inEditMode). On a refresh failure, notInPlayCount keeps its last value: null on the first load, so the item stays hidden as before, or the previous count on a refresh. I will reword the onError comment to say this.

Take an example. Two parents: A holds groups 12 and 15, B holds group 20. The first counts response is total 10 and inPlay 7, so notInPlayCount is 3. The user checks 12 and 20 and confirms. Today the local loop leaves A with only 15 and drops B. groupIndexMap still maps B's key to 1, the popup still reads "未播终端(3)", and group 15 still shows its old play count. With the new code, the same pruning happens instantly. Then the groups are fetched again and the list is rebuilt from index 0 with freshly built keys. Say the counts come back as total 6 and inPlay 5. notInPlayCount becomes 1, the cached popup is dismissed and dropped, and the next tap on "more" shows "未播终端(1)".

Second example: the user checks both children of A and the one child of B. Today programGroups ends up empty, edit mode stays on, and the remove bar sits under a blank list. With the new code, the empty list triggers the empty-state path. That leaves edit mode, which restores the header row, the divider, the more item and the back indicator, and then shows the empty image. The background reload still runs. If the server still reports some groups, addDeviceGroups shows content again and lists them.

Nothing changes for callers. The intent extra "program", the result for delAllState 1 (RESULT_OK with "pid", then finish) and the request parameters sent to deleteProgrammes all stay the same. programItem and remove keep their names and signatures. The release-all path never reaches the reload because it finishes the activity. Comments that become false need updating: the groupIndexMap field note about lazy creation, the moreMenu note about being built once, the remark in onOptionsItemSelected that the count is frozen at the first tap, and the class header, which should mention the refresh.

A test should pin down three things. After a partial removal, the groups and counts requests each run a second time. A second groups response replaces the parents instead of appending, and new groups with a key seen in the first response land in the right parent. When the counts change, the popup's first entry reflects the new number. The empty path is worth covering too: removing every group leaves edit mode, hides mrl_remove and shows the empty state. Finally, a failed refresh should leave the pruned list visible and only show a toast.

@@ -5,8 +5,10 @@
  * adapter and then requests the groups. When the groups arrive, a second request fetches the play
  * counts, and only then does the "more" toolbar item appear. That menu opens the not-playing
  * terminal list, enters edit mode, or releases the program from every group. In edit mode the
- * child rows show checkboxes and checkedCount tracks them for the remove button. The activity and
- * its inner view holders share programGroups, inEditMode and checkedCount.
+ * child rows show checkboxes and checkedCount tracks them for the remove button. After a removal
+ * from the checked groups, the rows are dropped at once and then both requests run again in the
+ * background, so the list, the play counts and the not-playing count follow the server. The
+ * activity and its inner view holders share programGroups, inEditMode and checkedCount.
  */
 package com.melrelor.cloudpublishapp.activity;
 
@@ -97,7 +99,8 @@
     private List<ProgramGroupParentItem> programGroups;
     /**
      * Maps a key of the form "issuetime starttime endtime" to that parent's index in
-     * programGroups. It is created lazily and filled only by addDeviceGroups.
+     * programGroups. It is created with the list, cleared at the start of every load and filled
+     * only by addDeviceGroups.
      */
     private Map<String, Integer> groupIndexMap;
     private GroupAdapter groupAdapter;
@@ -107,7 +110,8 @@
     private String today;
     private Integer notInPlayCount;     // 未播终端数量, null until the counts arrive
     /**
-     * Built on the first tap of the more item and reused afterwards.
+     * Built on the first tap of the more item and reused until a counts response brings a
+     * different not-playing count, which drops it so the next tap builds it again.
      */
     private ActionPopupWindow moreMenu;
     private int popupXOffset;      // popupWindow X轴偏移量
@@ -146,7 +150,7 @@
         // Must run before loadDeviceGroups, because the response handler adds into programGroups
         // and notifies groupAdapter, and both must already exist.
         initGroupList();
-        loadDeviceGroups();
+        loadDeviceGroups(false);
     }
 
     private void showProgram() {
@@ -188,23 +192,51 @@
 
     private void initGroupList() {
         programGroups = new ArrayList<>();
+        groupIndexMap = new HashMap<>();
         groupAdapter = new GroupAdapter(this, programGroups);
         rv_group.setLayoutManager(new LinearLayoutManager(this));
         rv_group.setAdapter(groupAdapter);
     }
 
+    /**
+     * Drops every parent, the keys pointing at their positions and any selection, so the next
+     * response is laid out from index 0 again.
+     */
+    private void clearDeviceGroups() {
+        // Removed from the end so each notified position is still the parent's current one.
+        for (int i = programGroups.size() - 1; i >= 0; i--) {
+            programGroups.remove(i);
+            groupAdapter.notifyParentRemoved(i);
+        }
+        groupIndexMap.clear();
+        // The new rows arrive unchecked, so the counter and label start from zero as well.
+        checkedCount = 0;
+        tv_remove.setText("移除");
+    }
+
+    /**
+     * Shows the empty state. With nothing left to select, edit mode is left first so the remove
+     * bar and the finish item go away and the header row comes back.
+     */
+    private void showNoGroups() {
+        if (inEditMode) {
+            setEditMode(false);
+        }
+        loadingLayout.showEmpty("res://com.melrelor.cloudpublishapp/".concat(
+                String.valueOf(R.drawable.ic_empty_program)), null, null);
+    }
+
     private void addDeviceGroups(List<ProgramDeviceGroup> groups) {
+        // Each response replaces what is shown. Without this, a second load would append to the
+        // parents of the first and its keys would still point at their old positions.
+        clearDeviceGroups();
         if (groups == null || groups.size() == 0) {
-            loadingLayout.showEmpty("res://com.melrelor.cloudpublishapp/".concat(
-                    String.valueOf(R.drawable.ic_empty_program)), null, null);
+            showNoGroups();
         } else {
             loadingLayout.showContent();
             ProgramGroupParentItem parentItem;
             String currentKey;
             for (ProgramDeviceGroup deviceGroup : groups) {
-                if (groupIndexMap == null) {
-                    groupIndexMap = new HashMap<>();
-                }
                 // String concatenation turns a null part into "null". Groups with the same issue
                 // and end time and both start times null therefore still share one parent.
                 currentKey = deviceGroup.getIssuetime() + " " +
@@ -236,10 +268,17 @@
         }
     }
 
-    private void loadDeviceGroups() {
-        // The loading state stays up until addDeviceGroups shows content or empty, or onError
-        // shows the error message.
-        loadingLayout.showLoading();
+    /**
+     * refresh false is the first load, which replaces the screen with the loading state. refresh
+     * true re-reads the groups behind the list already shown, for example after a partial
+     * removal, and reports a failure with a toast so that list stays usable.
+     */
+    private void loadDeviceGroups(final boolean refresh) {
+        // On a first load the loading state stays up until addDeviceGroups shows content or empty,
+        // or onError shows the error message.
+        if (!refresh) {
+            loadingLayout.showLoading();
+        }
         // The subscription field is overwritten by loadInPlayCounts once this call succeeds.
         subscription = ApiClient.create(ProgramApi.class)
                 .getProgrammeGroups(String.valueOf(programData.getId()))
@@ -251,7 +290,7 @@
                     }
 
                     // The counts request is chained here, so it is only made after a successful
-                    // groups response.
+                    // groups response, on a refresh as well as on the first load.
                     public void handleGroups(List<ProgramDeviceGroup> groups) {
                         addDeviceGroups(groups);
                         loadInPlayCounts();
@@ -259,8 +298,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure shows the error message in the empty state with no image.
-                        loadingLayout.showEmpty(null, e.getMessage(), null);
+                        if (refresh) {
+                            // The list from the previous load, already updated locally, stays.
+                            ToastUtils.show(e.getMessage());
+                        } else {
+                            // A failure shows the error message in the empty state with no image.
+                            loadingLayout.showEmpty(null, e.getMessage(), null);
+                        }
                     }
                 });
     }
@@ -280,15 +324,25 @@
                         // notInPlayCount 3, which appears in the first more-menu entry.
                         int total = map.get("total");
                         int inPlay = map.get("inPlay");
+                        Integer previousCount = notInPlayCount;
                         notInPlayCount = total - inPlay;
-                        // The more item is only made visible after the counts arrive. If the menu
-                        // does not exist yet, onCreateOptionsMenu shows it.
+                        // The popup's first entry carries the count in its text, so a cached popup
+                        // built with a different count is dismissed and dropped. The next tap on
+                        // the more item builds it again with the new value.
+                        if (moreMenu != null && !notInPlayCount.equals(previousCount)) {
+                            moreMenu.dismiss();
+                            moreMenu = null;
+                        }
+                        // The more item is only made visible after the counts arrive, and stays
+                        // hidden while edit mode shows the finish item instead. If the menu does
+                        // not exist yet, onCreateOptionsMenu shows it.
                         if (menu != null) {
-                            menu.findItem(R.id.action_pgroup_more).setVisible(true);
+                            menu.findItem(R.id.action_pgroup_more).setVisible(!inEditMode);
                         }
                     }
 
-                    // On failure notInPlayCount stays null, so the more item remains hidden.
+                    // On failure notInPlayCount keeps its last value: null on the first load, so
+                    // the more item remains hidden, or the previous count on a refresh.
                     @Override
                     public void onError(Throwable e) {
 
@@ -326,8 +380,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_pgroup_more) {
-            // The entries are fixed at creation, so the not-playing count in the first entry is
-            // the value at the first tap.
+            // The entries are fixed at creation. handleCounts drops the popup whenever a new count
+            // differs, so the first entry shows the latest not-playing count.
             if (moreMenu == null) {
                 moreMenu = new ActionPopupWindow(this,
                         buildMoreMenuItems(), moreMenuListener);
@@ -567,6 +621,15 @@
                             // to zero.
                             checkedCount = 0;
                             tv_remove.setText("移除");
+                            // With every parent gone there is nothing left to edit, so the empty
+                            // state replaces the blank list and edit mode is left.
+                            if (programGroups.size() == 0) {
+                                showNoGroups();
+                            }
+                            // The local update above only drops rows. Play counts, the
+                            // not-playing count and the parent keys are read from the server
+                            // again behind the list already shown.
+                            loadDeviceGroups(true);
                         }
                     }
                 });
